The classic case list fails badly when its inputs are wrong. Without fragment arguments, or when the hosting layout lacks the empty-state text or the list view, it dies with a bare NullPointerException. A wrong or null entry in the "list" argument shows up only later, as a ClassCastException or NullPointerException while a row is bound. A details response with no bean, or with missing lists, also crashes. A failure with a blank server message shows an empty toast. Each of these should produce a clear message that says what is wrong, or be handled gracefully, so problems are easy to diagnose.

Today initView reads everything it needs without checking any of it. It calls getArguments().getString("Id") and getArguments().getSerializable("list") directly. It looks up tv_no_data and fragment_classic_case_rv through getActivity().findViewById, and it hands a raw List to a BaseAdapter typed on UserCaseListBean. The existing comments already state the contract: arguments are required, and every element must be a UserCaseListBean. Nothing enforces that contract, so a breach surfaces far from its cause.

Take the argument case first. A fragment created without setArguments reaches getArguments().getString("Id") with a null Bundle. The resulting NullPointerException names neither "Id" nor "list". Both constructors are in use in the program, the no-argument one from one activity and the pager one from another. Both callers probably set arguments, but that still has to be checked. Either way, a caller that forgets should be told exactly which keys the fragment expects.

The list is the worse case because the failure is delayed. The cast to a raw List succeeds for any list. Suppose the arguments carry a list whose element 0 is the String "x". initView then takes the non-empty branch, hides tv_no_data and installs the adapter. Only when RecyclerView binds row 0 does the bridge method cast "x" to UserCaseListBean and throw a ClassCastException from inside the adapter. A null element is similar: data.getCover() throws a NullPointerException at bind time. After the change, the same input fails in initView with an IllegalArgumentException reading: Argument "list" item 0 is java.lang.String, expected PersonalDetailsBean.UserCaseListBean. A null element reports "null" in place of the class name.

I put that check in a small private method that takes the Bundle and returns a typed list. A null value still returns null, so the existing "missing or empty" branch and its no-data view behave exactly as today. A value that is not a List at all gets its own message. For a valid list I return the same list object, cast after checking, instead of copying it. That keeps the adapter backed by the caller's list as it is now. It also lets the adapter be built with a properly typed list instead of a raw one.

I considered filtering out bad elements and showing the rest. That would hide a programming error in the caller and silently drop cases the user expects to see. The comment says every element must be of that type, so failing fast with a precise message matches the stated contract better than silent repair.

The view lookups get the same treatment through a second helper. It fails with a message naming the missing view, or naming the view it could not look up when the fragment has no activity. The views live in the activity's tree rather than in mContentView, so a hosting layout without tv_no_data would otherwise fail with an NPE on setVisibility several lines later. The helper is generic over View. The support library's findViewById is already generic, which is why the present assignments compile without casts, so the helper returns the right type for both the TextView and the RecyclerView.

PersonalDetailsSuccess has its own fragile points. It calls bean.getExperienceList().size() and caseListData.addAll(bean.getUserCaseList()) with no regard for a null bean or null lists. A response that deserialises with an absent userCaseList throws from addAll after the views have already been switched to the list state. I treat a missing experience list as empty when choosing the empty state, and skip the append when the user case list is missing. The rest of the method then keeps working with whatever caseListData already holds.

A null bean is different: there is nothing to show, so I report it as a load error and return without touching the views. A null bean is effectively a failed load, so routing it through the same reporting path as PersonalDetailsFail gives the user one consistent signal.

I deliberately keep the existing condition, which looks at the experience list rather than the user case list, exactly as it is apart from the null case. Whether that choice is intended is a separate question from error handling. Changing it would alter which state users see for ordinary responses, which this task does not ask for.

PersonalDetailsFail currently toasts msg as given. If the server returns code 500 with an empty message, the user sees an empty toast and nobody can tell what went wrong. With the change, the same call shows "Failed to load cases (code 500)". A non-empty message is still shown unchanged, so a call with a real message text still shows exactly that text. The context check that skips the toast after detachment moves into a shared private method, and its comment moves with it, so the null-bean path gets the same protection.

These changes need one new import, android.os.Bundle, for the argument variable and the helper's parameter. The adapter construction in initView stays as it is; only the list it receives is now typed. The class comment at the top says nothing about what happens on bad input. I extend it with a sentence on the new failure messages so it keeps describing the fragment accurately. The inline comments in initView and PersonalDetailsSuccess are rewritten where they would otherwise describe the old unchecked reads.

Callers that pass valid arguments see no difference. The same list object reaches the adapter, the same views toggle, and the same click behaviour applies. What changes for a caller is the type and text of the exception when arguments are missing or malformed: IllegalStateException or IllegalArgumentException with a descriptive message, instead of an NPE or a ClassCastException. The other change is that a broken details response no longer crashes.

Tests should pin down several cases. Arguments with an empty list show tv_no_data. A list whose element 1 is null throws an IllegalArgumentException mentioning item 1 and "null". A Bundle where "list" holds a non-List Serializable names that class. Missing arguments throw an IllegalStateException naming "Id" and "list". PersonalDetailsSuccess with a bean whose userCaseList is null leaves caseListData unchanged and does not throw. A null bean leaves the views untouched. PersonalDetailsFail with code 404 and an empty message toasts "Failed to load cases (code 404)", while a non-empty message is toasted verbatim.

One edge remains. PersonalDetailsSuccess still assumes initView has run, since it uses tv_no_data and rvMyFollowActivity directly. The presenter is probably only driven after the view exists, so I leave that ordering as it is rather than widen this change.

@@ -5,11 +5,15 @@
  * PersonalDetailsSuccess is a second path: it appends the user case list from a
  * PersonalDetailsBean to caseListData and rebuilds the adapter over it. When the fragment is built
  * with a MyViewPager, its content view is registered with the pager under fragment_ID.
+ * Missing arguments, a missing view in the hosting layout or a "list" element that is not a
+ * UserCaseListBean fail in initView with a message saying what is wrong, and a failure reported
+ * with a blank message is shown with its code instead.
  */
 package com.soldanor.gzq.mould.fragment.group;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,14 +71,19 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(mContentView, fragment_ID);
         }
-        // Arguments are required, since both "Id" and "list" are read from them. The views are
-        // looked up in the activity's view tree.
-        id = getArguments().getString("Id");
-        tv_no_data = getActivity().findViewById(R.id.tv_no_data);
-        // The raw list is handed to a BaseAdapter typed on UserCaseListBean, so every element must
-        // be of that type.
-        List list = (List) getArguments().getSerializable("list");
-        rvMyFollowActivity = getActivity().findViewById(R.id.fragment_classic_case_rv);
+        // Arguments are required, since both "Id" and "list" are read from them. Missing
+        // arguments fail here with a message naming them, instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MapClassicCaseFragment needs arguments with \"Id\" and \"list\"; call setArguments before showing it");
+        }
+        id = args.getString("Id");
+        // The views are looked up in the activity's view tree, so the hosting layout must hold them.
+        tv_no_data = requireActivityView(R.id.tv_no_data, "tv_no_data");
+        // Every element is checked here, so a wrong element fails with its index and type rather
+        // than a ClassCastException when its row is bound.
+        List<PersonalDetailsBean.UserCaseListBean> list = readCaseList(args);
+        rvMyFollowActivity = requireActivityView(R.id.fragment_classic_case_rv, "fragment_classic_case_rv");
         rvMyFollowActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (list != null && list.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
@@ -118,6 +127,44 @@
         }
     }
 
+    /**
+     * Returns the "list" argument as a list of UserCaseListBean, or null when it is absent. Throws
+     * IllegalArgumentException naming the offending value when it is not a List or holds an
+     * element of another type or null.
+     */
+    private List<PersonalDetailsBean.UserCaseListBean> readCaseList(Bundle args) {
+        Object raw = args.getSerializable("list");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("Argument \"list\" must be a List of PersonalDetailsBean.UserCaseListBean, got " + raw.getClass().getName());
+        }
+        List<?> items = (List<?>) raw;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof PersonalDetailsBean.UserCaseListBean)) {
+                throw new IllegalArgumentException("Argument \"list\" item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected PersonalDetailsBean.UserCaseListBean");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<PersonalDetailsBean.UserCaseListBean> cases = (List<PersonalDetailsBean.UserCaseListBean>) items;
+        return cases;
+    }
+
+    private <T extends View> T requireActivityView(int viewId, String viewName) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("MapClassicCaseFragment is not attached to an activity, cannot find " + viewName);
+        }
+        T view = getActivity().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The hosting activity's layout has no view " + viewName + ", which MapClassicCaseFragment needs");
+        }
+        return view;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -130,16 +177,25 @@
 
     @Override
     public void PersonalDetailsSuccess(final PersonalDetailsBean bean) {
-        // The empty state is chosen only when the bean's experience list is empty and caseListData
-        // holds nothing from earlier calls. Otherwise the bean's user case list is appended, so
-        // each successful call adds to what earlier calls left.
-        if (bean.getExperienceList().size() == 0 && caseListData.size() == 0) {
+        // A null bean carries no details at all, so it is reported as a load error and the views
+        // are left as they are.
+        if (bean == null) {
+            showLoadError("No case details were returned");
+            return;
+        }
+        // The empty state is chosen only when the bean's experience list is empty or missing and
+        // caseListData holds nothing from earlier calls. Otherwise the bean's user case list, when
+        // present, is appended, so each successful call adds to what earlier calls left.
+        boolean noExperience = bean.getExperienceList() == null || bean.getExperienceList().size() == 0;
+        if (noExperience && caseListData.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
             rvMyFollowActivity.setVisibility(View.GONE);
         } else {
             tv_no_data.setVisibility(View.GONE);
             rvMyFollowActivity.setVisibility(View.VISIBLE);
-            caseListData.addAll(bean.getUserCaseList());
+            if (bean.getUserCaseList() != null) {
+                caseListData.addAll(bean.getUserCaseList());
+            }
             // A new adapter is built over caseListData on every success. Rows bound here get no
             // click listener, unlike the rows bound in initView.
             adapter = new BaseAdapter<PersonalDetailsBean.UserCaseListBean>(getActivity(), caseListData, R.layout.item_classic_case_fragment) {
@@ -167,9 +223,19 @@
 
     @Override
     public void PersonalDetailsFail(int code, String msg) {
+        // A blank message is replaced by one that names the failure code, so the user never sees
+        // an empty toast.
+        if (TextUtils.isEmpty(msg)) {
+            showLoadError("Failed to load cases (code " + code + ")");
+        } else {
+            showLoadError(msg);
+        }
+    }
+
+    private void showLoadError(String message) {
         // The toast is skipped when the fragment has no context, for example after it is detached.
         if (getContext() != null) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
